The battle test named for "a failed move costs fifteen points" never checks that a wrong key costs anything. On level 0 the score is already 0, so a missing penalty cannot show. On level 1 the only failure exercised is the timer running out. If a wrong key on a scoring level stopped taking its 15 points, or stopped saving what is left, the suite would still pass.

The test should pin both ways of failing on a level. Each one should take exactly 15 points, leave that score on the failure screen, and store it so that the next battle on the level starts from it.

There is one shared helper, failAndGoOn, for losing a battle. It reads the move due from battle.leftPad.moves at battle.leftPad.moveIndex and presses key 48 plus Game.opposite of that move, which is always wrong. It asserts phase 8, waits for the result, presses 53 and asserts that the game is back on the opponent select (-5). Because one helper does all of it, no test can look at the score between the failure and the return to -5. That window is the only place where a wrong-key penalty could be seen before it is saved.

The test aFailedMoveCostsFifteenPointsAndOnALevelSavesTheBonusLeft has two halves. The first half runs on level 0: it asserts a score of 0 in phase 4, calls failAndGoOn, and asserts the score is still 0. That is the only wrong-key failure in the test. With a starting score of 0 it shows nothing about a penalty. The second half saves the training, stores 100 for the selected player, switches to level 1 and fires. It then lets the timer run out with waitPhase(8) and checks that 100 became 85 and that 85 is what loadScore brings back. So the fifteen points in the name are only ever pinned for a timeout.

That is the gap. A wrong key and a timeout are probably separate paths in the battle code, since one comes from key handling and one from the timer. The test as written would not notice if the wrong-key path skipped the deduction or skipped the save. It would also not notice if the penalty were taken twice when a failure leads into the result screen.

The first step is to split the helper. I will have a fail part, which presses the wrong key and asserts phase 8, and a goOn part, which waits for the result, presses 53 and asserts -5. failAndGoOn stays and simply calls both, so the joker test and the pause test keep their behaviour. Both new parts declare InterruptedException, as failAndGoOn already does, because Game.key and Game.waitResult are called from it today under that clause.

I prefer this over a failAndGoOn that takes an expected score. An expected-score parameter would push a level-specific number into the joker and pause tests, which do not care about the score. Splitting lets each test stop exactly where it wants to look.

On level 0 the test can now assert the score right at phase 8 as well as after the return to -5. I keep the existing check after goOn with its comment unchanged. The extra check at phase 8 makes sure nothing is taken and then restored on the way back, so no check gets looser.

The main change is the level-1 half. After saveTraining and saving 100, the test switches to level 1, fires and asserts 100 as before. Then it waits for phase 4 and calls fail. It asserts 85 on the failure screen, goes on, reloads and asserts 85 is stored. This is the case the test name promises and currently lacks.

The timeout case stays, but it now builds on the wrong-key result instead of replacing it. I switch to level 1 again and fire. The level should load the 85 just stored, so I assert 85 at the start. Then waitPhase(8) lets the timer run out, and the test asserts 70 on the failure screen and 70 after reloading.

Chaining the two runs means one test shows that each failure costs 15 and that each stored value is the start of the next battle. Under the current lines the only sequence checked is 100 to 85 by timeout. Under the new lines it is 100 to 85 by wrong key, 85 loaded back, then 85 to 70 by timeout, with both 85 and 70 confirmed through loadScore.

The old comment said that the level loads the saved 100, that the timeout takes 15, and that 85 is stored. That would be false for the timeout step now, so I rewrite it to describe the new sequence.

Some edge cases need care. fail reads the move at moveIndex, so it must only run in phase 4. On level 1 I call Game.waitPhase(4) first, just as the level-0 half and the other tests do. The timer on level 1 could in principle fire between reaching phase 4 and pressing the key. fail runs straight after waitPhase returns, as failAndGoOn already does elsewhere, so that race is no wider than it is today. If it did happen, the phase-8 assertion in fail would still pass and the score would still be 85, so the test would still be right.

I do not assert anything about the score during the result screen itself. The name speaks of saving the bonus left, so the result phase may well count something, and I would only be guessing. The check stays at phase 8 and at the stored value after reload, which is what the existing lines already rely on.

The test still ends on -5 as the @Before requires. It still stops the lose sound first and checks it after the level-0 failure. The selection check against selectedSlot is untouched. Both Game.level(1) calls go through the same entry that the test already uses, so nothing else in the file has to change.

@@ -19,15 +19,23 @@
 		Game.level(0);
 	}
 
-	private void failAndGoOn() throws InterruptedException {
+	private void fail() throws InterruptedException {
 		MemoryGame battle = Game.canvas.memoryGame;
 		// Key 48 + n presses move n, and Game.opposite never returns its argument, so this key is
 		// always wrong and loses the battle.
 		Game.key(48 + Game.opposite(battle.leftPad.moves[battle.leftPad.moveIndex]));
 		assertEquals(8, MemoryGame.phase);
+	}
+
+	private void goOn() throws InterruptedException {
 		Game.waitResult();
 		Game.key(53);
 		assertEquals(-5, BattleCanvas.gameState);
+	}
+
+	private void failAndGoOn() throws InterruptedException {
+		fail();
+		goOn();
 	}
 
 	@Test
@@ -81,28 +89,42 @@
 		Game.waitPhase(4);
 		assertEquals(0, MemoryGame.score);
 		int slot = Game.canvas.selectedSlot;
-		failAndGoOn();
+		fail();
+		// Nothing is taken on the failure screen either.
+		assertEquals(0, MemoryGame.score);
+		goOn();
 		// On level 0 the failure leaves the score at 0.
 		assertEquals(0, MemoryGame.score);
 		assertEquals(Sound.SOUND_PLAYING, SoundManager.loseSound.getState());
 		// After the battle the selection is back on the opponent that was fought.
 		assertEquals(slot, BattleCanvas.menuSelection);
 
-		// on level 1 the timer runs out
+		// on level 1 a wrong key costs 15
 		BattleCanvas.saveManager.saveTraining();
-		// The level loads the saved 100; the timeout takes 15, and 85 is what gets stored, as the
+		// The level loads the saved 100; the wrong key takes 15, and 85 is what gets stored, as the
 		// reload below shows.
 		BattleCanvas.saveManager.saveScore(BattleCanvas.selectedPlayerId, 100);
 		Game.level(1);
 		Game.key(Game.FIRE);
 		assertEquals(100, MemoryGame.score);
-		Game.waitPhase(8);
+		Game.waitPhase(4);
+		fail();
 		assertEquals(85, MemoryGame.score);
-		Game.waitResult();
-		Game.key(53);
-		assertEquals(-5, BattleCanvas.gameState);
+		goOn();
 		BattleCanvas.saveManager.loadScore(BattleCanvas.selectedPlayerId);
 		assertEquals(85, MemoryGame.score);
+
+		// then on level 1 the timer runs out
+		// The level loads the 85 just stored; the timeout takes another 15, and 70 is what gets
+		// stored, as the reload below shows.
+		Game.level(1);
+		Game.key(Game.FIRE);
+		assertEquals(85, MemoryGame.score);
+		Game.waitPhase(8);
+		assertEquals(70, MemoryGame.score);
+		goOn();
+		BattleCanvas.saveManager.loadScore(BattleCanvas.selectedPlayerId);
+		assertEquals(70, MemoryGame.score);
 	}
 
 	@Test
